SmartMatchActivity only shows the match result once two things have both happened: the server has replied and the animation has run for 2 seconds. Today the "if the other one is already done, send the result" check is written out twice, once in the request's success path and once in the timer. The timer also reaches into the task object to fetch the list. The page should own the result and decide in a single place when to show it. The timer should run on the page's existing handler rather than a separate one. What the user sees must not change.

The page waits for two independent events before opening the product list. One is the server reply to the cusMatchLenders request, handled in `MatchTask.onSuccess`. The other is the 2-second animation timer, `MatchDelayRunnable`. They coordinate through two package-private booleans on the activity, `doneFlag` for the reply and `pendingFlag` for the timer. Whichever event arrives second is the one that posts message 0 to `MatchHandler`.

The problem is how that handshake is spread out. `onSuccess` builds the `LenderInfo` list and sets `activity.doneFlag`. It then tests `activity.pendingFlag` and calls `activity.handler.obtainMessage(0, result).sendToTarget()`. `run()` mirrors this: it sets `activity.pendingFlag`, tests `activity.doneFlag` and calls the same `obtainMessage(...).sendToTarget()`. The only difference is where the list comes from, `activity.matchTask.result`.

So the delivery rule lives in two nested classes, each of which writes the activity's fields directly. The result is kept on the task rather than the page, so the timer depends on the `matchTask` field and on the task's own `result` field. A comment inside `onSuccess` explains why the list is stored before `doneFlag` is set, but that ordering rule only exists because the data and the flag sit in different objects. If someone later changes the message or the delivery condition, they must keep two copies in step.

I want the page to be the one place that knows the rule. The task hands its finished list to the activity, the timer tells the activity that time is up, and one private method checks both flags and posts. The activity gets a `matchResult` field. `onMatchSucceeded(ArrayList)` stores the list, sets `doneFlag` and calls `deliverMatchResultIfReady()`. `onMatchDelayElapsed()` sets `pendingFlag` and calls the same method. That method posts `matchResult` to `handler` only when `doneFlag && pendingFlag`.

`MatchTask` is left with only its real job: it turns the `JSONArray` into a local list and passes it on. `MatchDelayRunnable.run()` becomes a single call. The task's `result` field goes away, since nothing else reads it once the runnable stops doing so.

I keep the names `doneFlag` and `pendingFlag` and leave them package-private. They are not private today, so something else in the package might read them. The flags still mean what they meant; only the code that sets them moves.

The new method is correct because each caller sets its own flag first and checks both afterwards. The earlier caller finds the other flag false and does nothing. The later caller finds both true and posts once. Both paths probably run on the main thread: the runnable certainly runs on the main looper, and `onSuccess` is almost certainly called from the task's post-execute step on that thread. So no two callers overlap, just as today.

Storing `matchResult` before setting `doneFlag` still matters in principle. I keep that order inside `onMatchSucceeded` and document it on the field rather than in the task.

I also want the timer to use the page's existing `handler` instead of a fresh `new Handler()`. Both are created on the main thread. The field initializer runs while the activity is built, and `requestMatch` runs from `onCreate`, so they share one looper, and the 2000 ms delay behaves the same. A runnable posted with `postDelayed` is dispatched through its callback and never reaches `MatchHandler.handleMessage`, so the message-0 handling is unaffected. The payoff is that one handler carries everything for this page, and the comment on that line needs rewording.

I considered simpler shapes. One is a countdown integer in place of two flags. That would mean dropping `doneFlag` and `pendingFlag`, which I would rather not do since they are visible to the package. Another is to skip the `Handler` hop and call the stop-animation and open-list code directly from `deliverMatchResultIfReady`. That removes one looper turn of delay, and it bypasses the `isFinishing()` guard in `MatchHandler`, which protects the discard case. Keeping the post keeps timing and guard exactly as they are.

Example one: the reply arrives at 800 ms with three lenders. Today `onSuccess` stores three `LenderInfo` objects in `result`, sets `doneFlag`, and sees `pendingFlag` false, so it does not post. At 2000 ms `run()` sets `pendingFlag`, sees `doneFlag` true, and posts `matchTask.result` with its three items. Under the new code, `onMatchSucceeded` stores the three items in `matchResult`, sets `doneFlag`, and `deliverMatchResultIfReady` finds `pendingFlag` false. At 2000 ms `onMatchDelayElapsed` sets `pendingFlag`, and the check now passes and posts the same three-item list. `MatchHandler` gets one message 0 carrying three entries either way.

Example two: the reply arrives at 3500 ms with an empty array. Today the timer sets `pendingFlag` at 2000 ms and finds `doneFlag` false. At 3500 ms `onSuccess` builds an empty list, sets `doneFlag`, sees `pendingFlag`, and posts the empty list. The new code follows the same order and posts the same empty list from `onMatchSucceeded`. `openResultList` still receives an empty `ArrayList`, not null.

Other cases stay the same. If the request fails, `onSuccess` never runs, `doneFlag` stays false, and the timer posts nothing, as before. If the user confirms the discard dialog, `matchTask.cancel(true)` still stops the success path. The timer still fires at 2000 ms, and unless the reply came before the discard it finds `doneFlag` false. Even if a message were already queued, `MatchHandler` returns early because the activity is finishing. The intent extras, request parameters, and the extras passed to `ProductSmartListActivity` are untouched. `SubmitTypeActivity` still finishes the page through `instance`, and the two screens that open it still launch it the same way.

Three comments need fixing along with the code: the file's header comment describing the handshake, the Javadoc on the flags (which names the task and runnable as the setters), and the note on `matchTask`, which says it is kept so the timer can read its result. After the change the field is kept only so the discard dialog can cancel it. The Chinese Javadoc on the task and runnable also promises they show the result themselves, so it gets reworded to say they hand off to the page.

A test should run both orders of the two events against the activity, using a Robolectric-style main looper. Reply before timer and timer before reply should each produce exactly one message 0 on `handler`, and its `obj` should be the list built from the reply. A third case should fire only the timer and assert that nothing is posted. A fourth should run the discard path and check that `openResultList` is never reached.

@@ -1,10 +1,12 @@
 /*
  * Plays an animation while the server matches lenders to the customer, then opens
  * ProductSmartListActivity with the matched LenderInfo list. readIntentExtras, run last in
- * onCreate, starts MatchTask and a 2-second timer together. doneFlag marks the reply and
- * pendingFlag the timer, and whichever of the two finds the other flag already set posts the
- * result to MatchHandler, so the animation runs for at least 2 seconds. Back is ignored; leaving
- * goes through the close button's dialog, which cancels the task and finishes.
+ * onCreate, starts MatchTask and a 2-second timer together. Both report to the activity:
+ * MatchTask hands over the list through onMatchSucceeded, which sets doneFlag, and
+ * MatchDelayRunnable calls onMatchDelayElapsed, which sets pendingFlag. Each then calls
+ * deliverMatchResultIfReady, which posts the stored list to MatchHandler once both flags are set,
+ * so the animation runs for at least 2 seconds. Back is ignored; leaving goes through the close
+ * button's dialog, which cancels the task and finishes.
  */
 package com.product.yiqianzhuang.smart;
 
@@ -40,11 +42,17 @@
     AnimationDrawable animation;
 
     /**
-     * Set by MatchDelayRunnable after 2 seconds; doneFlag is set by MatchTask on a reply. Both
-     * start false.
+     * Set by onMatchDelayElapsed after 2 seconds; doneFlag is set by onMatchSucceeded on a
+     * reply. Both start false.
      */
     boolean pendingFlag;
     boolean doneFlag;
+
+    /**
+     * The matched LenderInfo list. onMatchSucceeded stores it before setting doneFlag, so a check
+     * that sees doneFlag also finds the list.
+     */
+    private ArrayList matchResult;
 
     // 放款方的id列表
     ArrayList lenderIds;
@@ -65,7 +73,7 @@
     public static SmartMatchActivity instance;
 
     /**
-     * Kept so that the timer can read its result and the discard dialog can cancel it.
+     * Kept so that the discard dialog can cancel it.
      */
     private MatchTask matchTask;
 
@@ -122,8 +130,9 @@
         String path = ServerConfig.getBaseUrl() + "/do/salesman/order/cusMatchLenders";
         matchTask.execute(path);
 
-        // A Handler made on the calling thread runs the runnable on the same looper after 2000 ms.
-        new Handler().postDelayed(new MatchDelayRunnable(this), 2000);
+        // The page's own handler, made on the main thread with the activity, runs the runnable on
+        // the same looper after 2000 ms.
+        handler.postDelayed(new MatchDelayRunnable(this), 2000);
 
     }
 
@@ -150,6 +159,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 匹配请求成功：记下匹配到的产品，动画已放满2秒时就显示结果
+     */
+    void onMatchSucceeded(ArrayList result) {
+        matchResult = result;
+        doneFlag = true;
+        deliverMatchResultIfReady();
+    }
+
+    /**
+     * 动画已放满2秒：结果已到时就显示结果
+     */
+    void onMatchDelayElapsed() {
+        pendingFlag = true;
+        deliverMatchResultIfReady();
+    }
+
+    /**
+     * Posts the matched list to MatchHandler once both the reply and the 2-second timer are in.
+     * Each caller sets only its own flag before checking, so only the later of the two sees both
+     * flags and posts.
+     */
+    private void deliverMatchResultIfReady() {
+        if (doneFlag && pendingFlag) {
+            handler.obtainMessage(0, matchResult).sendToTarget();
+        }
+    }
+
     protected void showDiscardDialog() {
         MessageDialog dialog = new MessageDialog(this);
         dialog.show();
@@ -181,11 +218,10 @@
 	}
 
     /**
-     * 匹配请求：成功时记下匹配到的产品；动画已放满2秒时就显示结果
+     * 匹配请求：成功时把匹配到的产品交给页面
      */
     private static class MatchTask extends HttpPostTask {
         private final SmartMatchActivity activity;
-        ArrayList result;
 
         MatchTask(SmartMatchActivity activity, Context context, Map<String, ?> params, boolean showProgress) {
             super(context, params, showProgress, null);
@@ -195,21 +231,16 @@
         @Override
         protected void onSuccess(Object datas) {
             JSONArray list = (JSONArray) datas;
-            // The result is stored before doneFlag is set, so a timer that sees doneFlag also
-            // finds the list.
-            result = new ArrayList();
+            ArrayList result = new ArrayList();
             for (int i = 0; i < list.length(); i++) {
                 result.add(new LenderInfo(list.optJSONObject(i)));
             }
-            activity.doneFlag = true;
-            if (activity.pendingFlag) {
-                activity.handler.obtainMessage(0, result).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * 动画放满2秒：结果已到时就显示结果
+            activity.onMatchSucceeded(result);
+        }
+    }
+
+    /**
+     * 动画放满2秒：通知页面
      */
     private static class MatchDelayRunnable implements Runnable {
         private final SmartMatchActivity activity;
@@ -220,11 +251,7 @@
 
         @Override
         public void run() {
-            activity.pendingFlag = true;
-            if (activity.doneFlag) {
-                // The result is read from the task because the reply came first.
-                activity.handler.obtainMessage(0, activity.matchTask.result).sendToTarget();
-            }
+            activity.onMatchDelayElapsed();
         }
     }
 
